Code that needs to handle every offline resource group, for instance to schedule a refresh for each, can only ask for one group at a time by name. Offer the complete set in a fixed order, so callers need not keep their own list of names. Lookup by name must behave as it does today.

Apart from its public fields, the only way this class hands out groups is one name at a time. The end of the lookup shows the limit: "extend" returns extend, and a name that matches nothing returns defaultGroup. A caller that wants every group has to carry its own list of fields or names, and a stale or misspelled name passed to the lookup goes unnoticed. Asking for "foo" gives defaultGroup, so that caller would handle the default group twice and miss the one it meant.

I want the class that owns the groups to enumerate them, so I add all(), which returns defaultGroup, core, lazy, webcast and extend in that order. Exposing just the names would be smaller, but each would then go back through the lookup, with the same silent fallback. Collecting the fields by reflection would pick up future groups without further work, but it leaves the order loose and is heavy for five known members. The cost of my choice is that a sixth group must also be added to this list.

The list is built from the fields on each call, so it reflects whatever they hold after the JSON is read, and replacing an element in a returned list does not touch the fields. If the JSON carries an explicit null for lazy, that field probably ends up null; the list then still has five elements, with null in third place. I leave that as it is rather than quietly shortening the list. The method opens with the same PatchProxy check as the lookup, using 1289 as its number; it still has to be checked that nothing else claims that number.

A test should build a fresh instance and pin five elements in the stated order, each the same object as its field. It should also assign a new GeckoGroup to core and expect it in second place on the next call. For the lookup, "extend" should still give extend and "foo" should still give defaultGroup.

@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Keep
@@ -79,4 +81,17 @@
         return defaultGroup;
     }
 
+    /**
+     * Every group in the order default, core, lazy, webcast, extend. The list is built from the
+     * current field values on each call, so a group added to this class must be added here too.
+     */
+    @SuppressWarnings("unchecked")
+    public List<GeckoGroup> all() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1289, new Class[0], List.class)) {
+            return (List<GeckoGroup>)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1289, new Class[0], List.class);
+        }
+
+        return Arrays.asList(defaultGroup, core, lazy, webcast, extend);
+    }
+
 }
